When no standable spot turns up within three blocks of the search height, SafeSpot gives up and returns the top of the centre column. None of the safety checks apply to that fallback. The column may end in water or lava, and the player can be dropped straight into it, even when solid, open ground sits one block to the side. This happens when a coach stands on a cliff edge above a pit, or next to a lake.

The fallback should prefer a nearby surface that meets the same standing rules. The unchecked top of the centre column should be used only when no such surface exists.

Today `around` walks `OFFSETS`, a table of 847 candidates. They span an 11 by 11 patch of columns around `centre`, at seven heights from three below to three above the centre. They are ordered by horizontal distance and then by height rank. Each candidate goes through `standHeight`, which checks five things: the feet and head must be inside the build height, the floor's top face must be sturdy, the floor must not be a coach block or the one excluded block, the feet and head blocks must be open, and the player's box must fit. The first candidate that passes wins. If none passes, the method asks the `MOTION_BLOCKING_NO_LEAVES` heightmap for the top of the centre column and returns `Vec3.m_82539_` of that position, with no checks at all.

That fallback is where the danger is. A motion-blocking heightmap counts fluids as blocking, so over a pond or a lava pool the reported top is the block just above the fluid surface. The player lands on the fluid and sinks into it. The vertical window of the main search is narrow, at plus or minus three blocks, so the fallback is not rare. Take a coach parked at the edge of a drop: the point four blocks in front hangs over open air, every candidate's floor is air, and the fallback runs every time. Whatever sits at the bottom of the centre column decides where the player goes, even if a solid, dry block lies right next to it.

Here is a concrete case. The centre is (100, 70, 0). The ground within five blocks is at y 50, with a lava source at (100, 50, 0) and stone at (99, 50, 0). The main search tests feet from y 67 to 73, so every floor is air and every candidate fails. Today the heightmap gives (100, 51, 0), and the result is Vec3(100.5, 51, 0.5), on top of the lava. With the fix, the centre column's surface is tested with `standHeight` and rejected, because lava has no sturdy top face. The next column in distance order is (-1, 0). Its floor is stone and its feet and head are air, so the result is Vec3(99.5, 51.0, 0.5).

The fix I want is a second pass between the existing search and the last resort. For each column in the same 11 by 11 patch, nearest first, I take the heightmap top and run it through `standHeight` as the feet position. The heightmap position is the first free block above the highest motion-blocking block, so its `m_7495_` is exactly the surface block. That makes `standHeight` the right test as it stands. Water and lava are rejected as floors because they have no sturdy face. Coach blocks are rejected by `isCoach`. A surface buried under a low leaf canopy fails the open-space check on the feet or head. Reusing the same predicate means the second pass cannot be looser than the first, which is the whole point.

For the order of the columns I keep a second static table next to `OFFSETS`, holding only the `dx, dz` pairs. I fill it from the already-sorted `OFFSETS` by taking the rank-0 entry of each column. Every column appears exactly once at rank 0, so the table gets the same distance order and the same stable dx-then-dz tie-break, for free and computed once. I could recompute distances or sort again, but that would duplicate the ordering rules and could drift from them. I could also loop over `OFFSETS` in the fallback and skip the non-zero ranks, but that hides intent and walks seven times as many entries.

I also considered replacing the fallback outright instead of adding a pass before it. Something still has to be returned when the whole patch is fluid or otherwise unusable, and the callers expect a position, not null. So the old centre-column top stays as the very last resort, unchanged, and its comment now says that it only runs when the surface pass also found nothing. Widening the vertical window of the first pass would help the cliff case but not the lake case. It would also multiply the candidate count, so I am not doing that.

Some edge cases. A column top that lies within three blocks of the centre height was already tested by the first pass and fails again here. That is redundant but harmless. If the first pass finds anything, nothing changes, because the new code is only reached after that loop falls through. A column top on top of the coach itself is rejected through `isCoach(floor)`, so the comment in `near` about coach blocks stays true. The heightmap lookups cover at most 121 columns within five blocks of the centre. The centre sits near a coach or a player, so those chunks are probably loaded already.

The callers are unaffected in shape: `near` still delegates to `around`, and the call that passes the player's own position goes through the same path. The only difference anyone notices is that the fallback result can now be a neighbouring column's surface instead of the centre column's top. That is the requested behaviour change, so I update the javadoc of `around` to describe the three stages.

A test should pin down four things. First, over a fluid-topped centre column with a sturdy neighbour, the result lands on the neighbour. Second, among several usable neighbours, the nearest in `OFFSETS` order wins, for example (-1, 0) before (0, -1). Third, when the first pass succeeds, the result is identical to today's. Fourth, when every column top is fluid, the old centre-column top is still returned.

I also want to make sure the new loop's local `top` does not clash with the `top` declared after it. The loop variable is scoped to the loop body, so declaring another `top` after the loop compiles.

@@ -37,6 +37,12 @@
      */
     private static final int[][] OFFSETS;
 
+    /**
+     * The distinct columns ({@code dx, dz}) of {@link #OFFSETS}, in the same order, for the surface pass
+     * of {@link #around}.
+     */
+    private static final int[][] COLUMNS;
+
     static {
         // 11 by 11 columns times 7 heights gives 847 candidates, built once.
         List<int[]> list = new ArrayList<>();
@@ -52,6 +58,13 @@
         // ascending, then dz ascending.
         list.sort(Comparator.comparingInt((int[] o) -> o[3]).thenComparingInt(o -> o[4]));
         OFFSETS = list.toArray(new int[0][]);
+        // Each column appears once per height; keep its rank 0 entry so the columns follow the same
+        // distance order as the candidates.
+        List<int[]> columns = new ArrayList<>();
+        for (int[] o : OFFSETS) {
+            if (o[4] == 0) columns.add(new int[]{o[0], o[2]});
+        }
+        COLUMNS = columns.toArray(new int[0][]);
     }
 
     /** A spot found by {@link #around} the point {@link #FRONT} blocks out from the coach as it faces. */
@@ -62,7 +75,9 @@
     }
 
     /**
-     * The first standable spot in {@link #OFFSETS} order around {@code centre}, else the top of the column.
+     * The first standable spot in {@link #OFFSETS} order around {@code centre}. Failing that, the surface of
+     * the first column in {@link #COLUMNS} order where a player can stand, and only when there is none, the
+     * top of the centre column.
      */
     public static Vec3 around(ServerLevel world, BlockPos centre) {
         for (int[] o : OFFSETS) {
@@ -71,7 +86,15 @@
             if (!Double.isNaN(floorTop))
                 return new Vec3(feet.m_123341_() + 0.5, floorTop, feet.m_123343_() + 0.5);
         }
-        // nowhere open to stand nearby
+        // nowhere open to stand near the centre's height, so try the surface of each column; the
+        // heightmap counts fluids, so its top has to pass the same checks
+        for (int[] c : COLUMNS) {
+            BlockPos top = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre.m_7918_(c[0], 0, c[1]));
+            double floorTop = standHeight(world, top);
+            if (!Double.isNaN(floorTop))
+                return new Vec3(top.m_123341_() + 0.5, floorTop, top.m_123343_() + 0.5);
+        }
+        // no safe surface nearby either, so fall back to the top of the centre column
         BlockPos top = world.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, centre);
         return Vec3.m_82539_(top);
     }
